A remind record carries everything needed to tell what kind of topic it points at: the comment on the cover field says a non-empty cover means a video, and the picture list may be null or empty. The record never states this itself, though. Every screen that shows reminds has to repeat the null, empty and cover checks to decide between a video, a picture and a plain text topic. The record should answer directly whether the topic has a video cover, how many pictures it has, and which of the three kinds it is.

The class is a plain serializable holder filled through setters. Apart from the accessors, the only behaviour it has is getTimeString. That method returns "" when createdAt is empty and otherwise passes createdAt through ValueUtil to get a label relative to now. Everything else about the topic is raw data: topicContent, cover, picture and the topic user fields.

The field comments already spell out how to read that data. The comment on cover says it holds the cover image of the topic's video and is empty for a picture or text topic. The comment on picture says it is a list of TopicBean.PictureBean entries in reply order, or null when the reply leaves them out. So the bean's own documentation defines three topic kinds, but the bean offers no way to ask which one applies. The remind list adapter shows the cost. It checks the picture list for null and emptiness, then checks cover with TextUtils.isEmpty, then falls back to the topic user's avatar. Any other screen built on this record would have to repeat the same checks, and might get the null case wrong.

I want the record to answer three small questions, all derived only from cover and picture. The first is whether there is a video cover. The second is how many pictures there are, with null counted as none. The third is which kind the topic is: video, picture or text. The third answer should be a closed set of values rather than a string or an int code, so a caller can switch over it and the compiler can catch a misspelt kind. A small nested enum, TopicKind, with VIDEO, PICTURE and TEXT fits the file. It stays next to the bean it describes and needs no new file or import. Enums are serializable, and the enum is a type rather than a field, so it does not change the serialized shape of RemindBean. serialVersionUID stays 1L.

For the cover test I use StringUtil.isEmpty(cover). getTimeString already uses StringUtil.isEmpty on createdAt, so the bean treats missing text the same way in both places. That is probably a null-or-empty check, as in most such helpers. I do not use TextUtils here, because the bean currently depends on no Android class, and I would rather keep it that way.

getPictureCount returns 0 for a null list and picture.size() otherwise. hasPictures is simply getPictureCount() > 0. I keep the two separate because a caller laying out a grid needs the number, while a caller choosing a thumbnail only needs the yes or no. Defining one in terms of the other keeps them from drifting apart.

The order of the tests in getTopicKind needs a decision. The adapter looks at pictures before cover when it picks a thumbnail. Its question is which image to show, though, not what the topic is. The field documentation is clear that a non-empty cover belongs to a video topic. So getTopicKind returns VIDEO when hasCover() is true, then PICTURE when hasPictures() is true, and TEXT otherwise. If a reply ever carries both a cover and pictures, the topic is reported as a video. The adapter's own thumbnail choice is not touched, so what it displays today stays exactly the same. getTopicKind never returns null, so callers can switch on it without a guard.

Two examples make this concrete. Take a record with cover "v/1.jpg" and picture null. Today a caller has to test both fields by hand to learn anything. With the new methods, hasCover() is true, getPictureCount() is 0, hasPictures() is false and getTopicKind() is VIDEO. Now take a record with cover "" and a picture list of two entries. hasCover() is false, getPictureCount() is 2 and getTopicKind() is PICTURE. A record with cover null and picture null, or an empty list, gives false, 0, false and TEXT.

I considered putting the logic in the activity as a helper. That would only move the duplication instead of removing it, and the knowledge of what cover and picture mean already lives in this bean's comments. I also considered keeping a stored kind field set when the reply is parsed. That would change the record's serialized shape and could disagree with cover and picture when a setter is called afterwards. Deriving the kind on each call avoids both problems, and the cost is an emptiness test on cover, a null check and a size call.

There is one point to keep in mind. If the bean is ever turned back into JSON with a library that serializes getters, getPictureCount and getTopicKind would show up as extra properties. getTimeString already has that exposure, and the record is probably only parsed from replies and never written back, so I accept it. The names stay in the file's getter style.

Some comments have to follow the change. The file header currently calls getTimeString "the one derived value", which would become false, so I rewrite that sentence to name both derived values. The class javadoc gains a short clause saying the record can report the kind of its topic. The cover comment gains a sentence saying that a non-empty cover makes the kind VIDEO. The picture comment notes that a null list counts as no pictures. No setter, getter or existing field changes. getTimeString keeps its exact behaviour, and every call the remind activity makes still compiles and returns what it returns today.

A test should pin down four cases. The first is cover set with picture null, which gives VIDEO and a count of 0. The second is cover empty with a non-empty list, which gives PICTURE and the list size. The third is both missing, with cover null or "" and the list null or empty, which gives TEXT and 0. The fourth is cover set together with pictures, which gives VIDEO, fixing the precedence chosen above. A final check should confirm that calling setCover("") after setCover with a value moves the kind from VIDEO back to the picture or text answer, since the kind is derived on each call and never stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable remind record filled through setters. The topic fields, together with cover and
  * picture, describe the topic. The comment fields describe the member who acted, and createdAt
- * says when. The one derived value, getTimeString, passes createdAt through ValueUtil to get a
- * relative label.
+ * says when. Two values are derived: getTimeString passes createdAt through ValueUtil to get a
+ * relative label, and getTopicKind reads cover and picture to tell a video, picture or text topic
+ * apart.
  */
 package com.quavovo.latin100.bean;
 
@@ -15,13 +16,25 @@
 /**
  * One remind (remind/getlist, an entry of the reply's items): a member's comment or action on a
  * topic, with the commenting member, the comment, and the topic it concerns (author, text,
- * pictures or video cover).
+ * pictures or video cover). The record can also report which kind of topic it concerns.
  */
 public class RemindBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the topic of a remind carries, as read from cover and picture.
+     */
+    public enum TopicKind {
+        /** The topic has a video; cover holds its cover image. */
+        VIDEO,
+        /** The topic has no video cover but at least one picture. */
+        PICTURE,
+        /** The topic has neither a video cover nor pictures. */
+        TEXT
+    }
+
+    /**
      * Topic key as text; it ties the remind to the topic the other topic fields describe.
      */
     private String topicid;
@@ -33,13 +46,14 @@
     private String topicContent;
 
     /**
-     * Cover image of the topic's video; empty for a picture or text topic.
+     * Cover image of the topic's video; empty for a picture or text topic. A non-empty cover makes
+     * getTopicKind answer VIDEO.
      */
     private String cover;
 
     /**
      * Pictures of the topic as TopicBean.PictureBean entries, in reply order; null when the reply
-     * leaves them out.
+     * leaves them out. getPictureCount counts a null list as no pictures.
      */
     private List<TopicBean.PictureBean> picture;
 
@@ -160,4 +174,39 @@
         // the same object.
         return StringUtil.isEmpty(createdAt) ? "" : ValueUtil.getTimeStringFromNow(ValueUtil.getTimeLong(createdAt));
     }
+
+    /**
+     * Whether the topic has a video cover; true exactly when cover is not empty.
+     */
+    public boolean hasCover() {
+        return !StringUtil.isEmpty(cover);
+    }
+
+    /**
+     * Number of pictures of the topic; 0 when picture is null or empty.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Whether the topic has at least one picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Kind of the topic: VIDEO when cover is set, else PICTURE when there is at least one picture,
+     * else TEXT. Derived on each call from cover and picture; never null.
+     */
+    public TopicKind getTopicKind() {
+        if (hasCover()) {
+            return TopicKind.VIDEO;
+        }
+        if (hasPictures()) {
+            return TopicKind.PICTURE;
+        }
+        return TopicKind.TEXT;
+    }
 }
